Views styled with targetBackgroundColor always get a square-cornered gradient, and a rounded background set in the layout is overwritten. Let a layout also give a corner radius through a targetBackgroundRadius attribute, so small-target cards can be rounded. Layouts without it must look as they do now.

The adapter behind targetBackgroundColor takes only the view and the target, builds a GradientDrawable and hands it to view.setBackground. No corner radius is applied before that call, so the drawable keeps its default square corners. A layout cannot work around this with a rounded shape in android:background either, because setBackground replaces whatever was there. The radius therefore has to reach the drawable this method creates.

I want the radius to come from the layout and not from SmallTargetMO: it is a matter of how one screen presents the target, and the same target can appear on several screens. A separate adapter for the radius alone would have to find and alter the background after the colour adapter has run, which makes the result depend on call order. An adapter that takes both attributes together avoids that. The publish and punch bindings already call setTargetBackgroundColor with a view and a target, so that form must remain; it passes 0f on to the fuller one, and the gradient code stays in a single place.

Take a layout that sets only targetBackgroundColor: today it gets square corners, and with 0f the radius step is skipped, so it still does. A layout that also gives a 12dp dimension on a screen of density 2 passes 24f, and the gradient gets 24-pixel corners; at present there is no adapter for that pair of attributes. A negative value such as -8f is treated like zero and leaves the corners square. The radius is set after the colours are settled, so a target whose configured colours cannot be parsed is rounded just the same with its default colours.

Only the background is rounded. Children that paint into the corners are not clipped, so a layout with a full-bleed picture probably still needs its own padding or clipping. A test should pin down that the two-argument call yields a radius of 0, that 24f arrives on the drawable, and that the fallback colours keep the radius too.

@@ -27,6 +27,15 @@
 public class SmallTargetBindingAdapters {
     @BindingAdapter("targetBackgroundColor")
     public static void setTargetBackgroundColor(View view, SmallTargetMO target) {
+        // Layouts that give no radius get square corners.
+        setTargetBackgroundColor(view, target, 0f);
+    }
+
+    // Used when a layout sets both attributes. The radius is in pixels, which is what a dimension
+    // resource resolves to in a binding expression.
+    @BindingAdapter({"targetBackgroundColor", "targetBackgroundRadius"})
+    public static void setTargetBackgroundColor(View view, SmallTargetMO target,
+                                                float cornerRadius) {
         if (view != null && target != null) {
             // GradientDrawable defaults to top-to-bottom orientation, so the start colour sits at
             // the top.
@@ -41,6 +50,11 @@
                 // fall back to the default colors when the configured ones cannot be parsed
                 gradientDrawable.setColors(new int[]{Color.parseColor(target.getDefaultBgStartColor()),
                         Color.parseColor(target.getDefaultBgEndColor())});
+            }
+            // The radius applies to the configured and the default colours alike; zero or less
+            // leaves the corners square.
+            if (cornerRadius > 0) {
+                gradientDrawable.setCornerRadius(cornerRadius);
             }
             view.setBackground(gradientDrawable);
         }
